The floating marker has no way back to where it started. Once it is dragged, its position lives in the params object for the rest of the process. A dragged marker also stops following show-type changes in the periodic update. The quick-access panel's centre is worked out only once, from the screen size at first use, so it goes off-centre if the screen size later changes.

We need one call, for example from the float settings screen, that does three things:
- puts the marker back at its default spot, the right border halfway down the current screen;
- makes it take part in the periodic updates again;
- recentres the panel on the current screen for its next appearance.

Open/closed settings and the service must stay as they are.

Today createSmallWindow fills smallWindowParams only the first time, when the field is still null. It sets x to the screen width and y to half the screen height. After that the same object is reused across every remove and create cycle. The field comment says so explicitly: a recreated window reuses the same object rather than fresh defaults. The view is handed that object through setParams, and it probably writes its dragged coordinates straight into it. So whatever spot the user drags the marker to sticks until the process dies. Nothing in this class can restore the starting spot.

The quick-access params behave the same way. Their x and y are the centring formula, screenWidth / 2 - layoutWidth / 2 and screenHeight / 2 - layoutHeight / 2. That formula is evaluated only inside the `quickAccessWindowParams == null` branch, so it uses whatever screen size was current the first time. Every later appearance reuses those numbers.

There is a second effect of dragging that matters. updateFloatView does nothing at all when smallWindow.isMoved() is true: no rebuild on a type change, not even updateAlpha. Once the marker has been dragged it is frozen out of the periodic refresh that the service drives. The only way out today is for the view to be destroyed by some other path. Even then it comes back at the dragged coordinates, because the params survive.

What I want is a single public entry point that restores the defaults. It should follow the same rules as the rest of the class: static, taking a Context, and doing nothing for a null context, as closeFloatWindow and openFloatWindow already do. It should reset the stored small-window position to the default computed from the current display. It should reset the quick-access position the same way. If a small view is currently shown, it should rebuild that view.

Rebuilding is the key choice. The cheaper alternative, the one the code nearly invites, is to change x and y on the shared params and ask the window manager to relayout the existing view. That would move the view, but the view would still report isMoved() as true. updateFloatView would go on ignoring it, so half of the problem would remain. Removing it with removeSmallWindow and then calling createFloatView gives a fresh FloatWindowSmallView, which probably starts with its moved flag cleared. It also goes through the normal show-type choice against the new position. The order matters: removal has to come first because createSmallWindow ignores the call while smallWindow is non-null. updateFloatView relies on exactly the same order.

If no small view is shown, either because the quick-access panel is up or because the feature is closed, I only touch the stored params. I must not create a view in that case. Doing so would put a marker on screen for a user who closed it, or show both overlays at once. The next normal createSmallWindow then picks up the restored position from the reused params object. If the params are still null, nothing needs resetting, because the first creation will compute the defaults anyway.

The quick-access params never go through setParams. When the panel is showing, changing its x and y does not move it on screen, since nothing calls for a relayout. The panel is short-lived anyway: hideDelayed is called on it right after addView, and removal goes through removeView, which ignores the params. So updating the object unconditionally is safe, and it takes effect the next time the panel is added. I will say that in the method comment rather than trying to move a panel that is about to disappear.

To avoid three copies of the position arithmetic, I will pull it into two private helpers. One sets the default small position on a given params object and the other sets the centred quick-access position. Both read the display from the cached WindowManager. createSmallWindow and createQuicAccessWindow then call these helpers inside their existing null branches.

That makes their screenWidth and screenHeight locals unused, so they go. A side effect is that the display is no longer queried when the view already exists, which no caller can observe. The worked examples in the existing comments move to the helpers with the arithmetic they describe. The two create methods keep assigning exactly the same numbers on first use as they do now.

A few comments also have to change. The params field comment currently promises that a recreated window always reuses the object rather than fresh defaults. That is still true of the object, but the position inside it can now be restored, and the comment should say so. The class header lists what the manager does, so it gets one sentence about restoring the defaults. The new method gets its own description of the shown and not-shown cases.

Here is an example. Take a 1080 by 1920 display and a marker dragged to the left edge, so smallWindowParams.x is 0 and y is, say, 300. It is after eight o'clock with unvisited morning news that can be shown. Today updateFloatView does nothing because the view is moved, and the marker stays at 0, 300 indefinitely.

With the reset, the params become x = 1080 and y = 960, and the old view is removed. createFloatView then asks getSmallViewShowType for a type while smallWindow is null. That means the `x == 0` test decides, and since x is 1080 the result is 3, the right-side type. A new view is added at 1080, 960 with type 3. Later update ticks rebuild or refresh it normally. Before eight, or with visited news, the same call gives type 1, which matches what a first-ever creation would give.

For the panel, take a 400 by 400 layout. Suppose it was first centred on a 1080 by 1920 screen and the display now reports 1920 by 1080. The stored x is 340 and the stored y is 760. After the reset they become 960 - 200 = 760 and 540 - 200 = 340, which are centred for the current screen.

Edge cases. A null context returns immediately. A reset before any window was ever created leaves both params null, and first creation behaves exactly as today. A reset while the panel is up leaves the panel alone and only prepares its next position. It also does not create a marker, because smallWindow is null at that point. When the panel later closes with isShowFloatAfter, createFloatView uses the restored small position. The prefs and FloatWindowService are not touched, so the open or closed state is unchanged.

A Robolectric test in the style of the existing FloatWindowTest should pin down four things. First, after a create, a simulated drag that sets params.x to 0, and a reset, the static smallWindowParams holds the display width and half the height. Second, the smallWindow field refers to a new instance that is not moved. Third, with the quickAccessWindow field set non-null and smallWindow null, a reset leaves smallWindow null. Fourth, a later updateFloatView with a changed show type rebuilds the view again, which shows the marker has rejoined the refresh cycle.

@@ -6,7 +6,8 @@
  * dragged. Closing the quick-access view can recreate the small view afterwards. Morning news
  * fetched through GetHeadlineDataManager is stored in the static mMorningNews, which later
  * show-type choices read. Opening or closing also persists the choice in PrefsFloat and starts or
- * stops FloatWindowService.
+ * stops FloatWindowService. resetFloatWindowPosition puts both overlays back at their default
+ * positions for the current screen, rebuilding a shown small view so it is no longer dragged.
  */
 package com.sina.app.weiboheadline.floatwindow;
 
@@ -52,7 +53,8 @@
     private static FloatQuickAccessView quickAccessWindow;
     /**
      * The params objects are created once and kept across remove/create cycles, so a recreated
-     * window reuses the same object rather than fresh defaults.
+     * window reuses the same object rather than fresh defaults. Only the position inside them can
+     * be restored to the defaults, through resetFloatWindowPosition.
      */
     private static LayoutParams smallWindowParams;
     private static LayoutParams quickAccessWindowParams;
@@ -69,8 +71,6 @@
      */
     public static void createSmallWindow(Context context,int showType) {
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (smallWindow == null) {
             smallWindow = new FloatWindowSmallView(context,showType,mMorningNews);
             if (smallWindowParams == null) {
@@ -82,10 +82,7 @@
                 smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
                 smallWindowParams.width = FloatWindowSmallView.viewWidth;
                 smallWindowParams.height = FloatWindowSmallView.viewHeight;
-                // With LEFT|TOP gravity, x equal to the screen width starts the view at the right
-                // border. y starts at mid-screen, e.g. 960 on a 1920-pixel-high display.
-                smallWindowParams.x = screenWidth;
-                smallWindowParams.y = screenHeight / 2;
+                applyDefaultSmallWindowPosition(windowManager, smallWindowParams);
             }
             smallWindow.setParams(smallWindowParams);
             windowManager.addView(smallWindow, smallWindowParams);
@@ -107,25 +104,46 @@
     }
 
     /**
+     * Restores the default positions for the current screen: the small view goes back to the
+     * right border at mid-height and the quick-access view is centred again. A shown small view is
+     * removed and created anew, so it no longer counts as dragged and updateFloatView refreshes
+     * it again. When no small view is shown, none is created; the stored params are only reset
+     * and the next createSmallWindow uses them. A quick-access view that is showing stays where it
+     * is and uses the centred position the next time it is added. A null context does nothing.
+     */
+    public static void resetFloatWindowPosition(Context context) {
+        if (context == null) {
+            return;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        if (smallWindowParams != null) {
+            applyDefaultSmallWindowPosition(windowManager, smallWindowParams);
+        }
+        if (quickAccessWindowParams != null) {
+            applyDefaultQuickAccessPosition(windowManager, quickAccessWindowParams);
+        }
+        // Removal must come first, because createSmallWindow ignores the call while smallWindow
+        // is non-null.
+        if (smallWindow != null) {
+            removeSmallWindow(context);
+            createFloatView(context);
+        }
+        LogPrinter.i(TAG,"恢复了浮标默认位置");
+    }
+
+    /**
      * Like createSmallWindow, this does nothing if the view already exists. No flags are set on
      * these params, so they keep the LayoutParams defaults, and hideDelayed is called right after
      * addView.
      */
     public static void createQuicAccessWindow(Context context,boolean isRightSide) {
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (quickAccessWindow == null) {
             quickAccessWindow = new FloatQuickAccessView(context,isRightSide);
             if (quickAccessWindowParams == null) {
                 quickAccessWindowParams = new LayoutParams();
 
-                // Centres the view. For example, a 1080-wide screen and a 400-wide layout give x =
-                // 540 - 200 = 340.
-                quickAccessWindowParams.x = screenWidth / 2
-                        - FloatQuickAccessView.layoutWidth / 2;
-                quickAccessWindowParams.y = screenHeight / 2
-                        - FloatQuickAccessView.layoutHeight / 2;
+                applyDefaultQuickAccessPosition(windowManager, quickAccessWindowParams);
                 quickAccessWindowParams.type = LayoutParams.TYPE_PHONE;
                 quickAccessWindowParams.format = PixelFormat.RGBA_8888;
                 quickAccessWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -246,6 +264,28 @@
                     .getSystemService(Context.WINDOW_SERVICE);
         }
         return mWindowManager;
+    }
+
+    /**
+     * With LEFT|TOP gravity, x equal to the screen width starts the view at the right border. y
+     * starts at mid-screen, e.g. 960 on a 1920-pixel-high display.
+     */
+    private static void applyDefaultSmallWindowPosition(WindowManager windowManager,
+            LayoutParams params) {
+        params.x = windowManager.getDefaultDisplay().getWidth();
+        params.y = windowManager.getDefaultDisplay().getHeight() / 2;
+    }
+
+    /**
+     * Centres the view. For example, a 1080-wide screen and a 400-wide layout give x = 540 - 200
+     * = 340.
+     */
+    private static void applyDefaultQuickAccessPosition(WindowManager windowManager,
+            LayoutParams params) {
+        params.x = windowManager.getDefaultDisplay().getWidth() / 2
+                - FloatQuickAccessView.layoutWidth / 2;
+        params.y = windowManager.getDefaultDisplay().getHeight() / 2
+                - FloatQuickAccessView.layoutHeight / 2;
     }
 
     private static ActivityManager getActivityManager(Context context) {
